When a user taps a file input and picks the gallery or camera without the needed permission, the helper answers the page with "no file" before it even asks for permission. Granting the permission therefore leads nowhere. The dialog closes, nothing opens, and the user has to tap the input again and choose the same item a second time.

The choice the user made should survive the permission prompt. Once the permissions that item needs are granted, the gallery or camera should open for the same request. If they are denied, the page should still get its empty answer so the input keeps working.

Today the permission handling in the chooser dialog treats a missing permission as the end of the request. In the gallery branch, a missing READ_EXTERNAL_STORAGE causes a tip toast, then resetCallbacks(), then requestStoragePermissions(), then a return. The camera branch does the same when WRITE_EXTERNAL_STORAGE or CAMERA is missing. resetCallbacks() hands null to whichever callback is pending and clears it. By the time the system permission dialog appears, the page has already been told that no file was chosen.

When the answer comes back, onRequestPermissionsResult shows the denied tips and calls resetCallbacks() again. There is nothing left to reset, so that call is a no-op. The Javadoc on that method even says so. Nothing remembers which item the user tapped, so a successful grant cannot lead anywhere. The comment above the gallery check states the consequence outright: the user must tap the input again after granting. That is the gap I want to close.

The fix has three parts. First, remember the chosen item across the permission round-trip. Second, keep the page's callback open instead of answering it early. Third, decide in onRequestPermissionsResult whether to resume or to answer null. For the first part I use a private int field holding the request code of the chosen item. That is REQUEST_PICK_IMAGE or REQUEST_CAPTURE_IMAGE, which already tell the two items apart in startActivityForResult. REQUEST_PICK_IMAGE is 0, so the "nothing pending" value cannot be the field's default of 0. I give it a private sentinel of -1 and initialise the field with it.

For resuming, both the dialog's click handler and onRequestPermissionsResult have to start the same activity. Today the two try blocks that build the intent, call startActivityForResult and fall back to a toast plus resetCallbacks() live inline in onClick. Copying them into the permission callback would duplicate about twenty lines. Instead I move them into one private method that takes the request code. It builds either the pick intent or the camera intent, stores it in pendingIntent as before, and starts it with that same request code. Both call sites then go through it, and the existing catch behaviour moves along unchanged, including the storage tip text and resetCallbacks(). onActivityResult still reads pendingIntent, and it still gets the same intent it gets today.

Deciding whether to resume should not rest on grantResults alone. requestStoragePermissions() always asks for all three permissions, and the comment there says PermissionUtil narrows the list to the ones not yet granted. So grantResults probably covers only part of what the chosen item needs. A permission granted earlier would simply not appear in it. I add a small private check that asks PermissionUtil.hasPermission directly: read access for the gallery, write and camera access for the camera. It returns true when PermissionUtil.isRuntimePermissionRequired() is false. This mirrors exactly the conditions onClick already tests, so the two stay consistent.

In onClick I keep the existing shape, the toasts and the message keys. In the gallery branch the missing-read path still shows "yl_save_phone_permissions_tips". In the camera branch write is still checked before camera, so the storage tip still wins when both are missing. The only change in those paths is that resetCallbacks() becomes an assignment of the chosen request code before requestStoragePermissions() and the return. The path where permission is already held now calls the shared launch method. I rewrite the gallery comment, which would otherwise be false.

onRequestPermissionsResult still filters on REQUEST_PERMISSIONS and still calls showPermissionDeniedTips first, so the tips appear exactly as today. It then reads the remembered request code and clears the field at once, so a later permission result cannot resume a stale choice. If a choice was remembered, its permissions are now held, and a callback is still waiting, it launches the chosen activity. In every other case it calls resetCallbacks(). The check for a waiting callback matters: if nothing is pending, opening the gallery would only produce a result that onActivityResult discards. I update the method's Javadoc to describe the new behaviour.

Here is a concrete trace on a device where isRuntimePermissionRequired() is true. The user taps the gallery item without read access, then grants all three permissions. Today, filePathCallback receives null before the prompt. grantResults is three PERMISSION_GRANTED values, deniedPermissions stays empty, no tip shows, and resetCallbacks() finds nothing. The page sits idle with its input already answered. With the change, filePathCallback is still set and the remembered code is 0. The read check passes, and startActivityForResult runs with the pick intent and request code 0. onActivityResult then resolves the file exactly as it does for an ordinary pick.

Now the second trace. The user taps the camera item with write access but no camera access, then denies the prompt. The toast uses "yl_camera_permission_tips" as before. Suppose the narrowed request asks only for CAMERA and grantResults holds one denied value. showPermissionDeniedTips lists "yl_camera" in its message, as it does today. The remembered code is 1, the camera check fails, and resetCallbacks() hands null to the page. The only difference from today is timing: the null arrives after the prompt instead of before it, and the input can be used again either way.

There are a few edge cases to note. If the permission request is interrupted and grantResults comes back empty, no tip shows. The direct permission check fails, so the page gets null, which is the right outcome. For the gallery, the user might grant read access but deny the camera. The denied tip mentions the camera, yet the gallery still opens, because the gallery never needed the camera. That seems better than refusing a permitted action. release() should also clear the remembered choice, alongside pendingIntent and the callbacks, so a released helper holds no leftover state.

One behaviour does change for hosts. Today the page is answered before the prompt, so a host that never forwards onRequestPermissionsResult still ends up with a usable input. After the change, such a host leaves the request open until the next chooser event. The class comment already says the host must forward onRequestPermissionsResult, and the constant's Javadoc says the same, so I consider this the contract rather than a new requirement. resetCallbacks(), onActivityResult and the public constants keep their names and values, so existing integrations compile unchanged.

Tests should pin these down. A grant after a gallery choice starts an activity with REQUEST_PICK_IMAGE and keeps the callback open until onActivityResult. A grant after a camera choice starts one with REQUEST_CAPTURE_IMAGE and stores the camera intent in pendingIntent. A denial answers the callback with null exactly once. A second permission result after the first answers nothing and launches nothing. A REQUEST_PERMISSIONS result that arrives with no remembered choice behaves as today.

@@ -56,6 +56,12 @@
      * to run.
      */
     public static final int REQUEST_PERMISSIONS = 101;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Which item, gallery or camera, was chosen when permissions had to be asked for; the page's
+     * request stays open until onRequestPermissionsResult resumes or answers it.
+     */
+    private int pendingPermissionRequest = NO_PENDING_REQUEST;
 
     public WebUploadHelper(Context context) {
         this.context = context;
@@ -123,30 +129,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 is the first item (gallery); any other index means the camera.
                         if (which == 0) {
-                            // The gallery needs only read access. When it is missing, the page is
-                            // answered with null before asking, so the user must tap the input
-                            // again after granting.
+                            // The gallery needs only read access. When it is missing, the page's
+                            // request stays open while permission is asked for, and the gallery
+                            // opens once it is granted.
                             if (PermissionUtil.isRuntimePermissionRequired() && !PermissionUtil
                                     .hasPermission((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                 final String msg = StringUtils.getString(context, "yl_save_phone_permissions_tips");
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT)
                                         .show();
-                                resetCallbacks();
+                                pendingPermissionRequest = REQUEST_PICK_IMAGE;
                                 requestStoragePermissions();
                                 return;
                             }
 
-                            // startActivityForResult throws if no app can handle the intent; the
-                            // catch answers the page with null so it is not left waiting.
-                            try {
-                                pendingIntent = ImageChooser.createPickImageIntent();
-                                ((Activity) context).startActivityForResult(pendingIntent, REQUEST_PICK_IMAGE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                final String msg = StringUtils.getString(context, "yl_save_phone_permissions_tips");
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                resetCallbacks();
-                            }
+                            launchChooser(REQUEST_PICK_IMAGE);
                         } else {
                             // The camera needs write access, since the photo goes to external
                             // storage, and camera access. Write is checked first, so when both are
@@ -159,7 +155,9 @@
                                             .getString(context, "yl_save_phone_permissions_tips");
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT)
                                             .show();
-                                    resetCallbacks();
+                                    // The page's request stays open; the camera opens once
+                                    // the permissions are granted.
+                                    pendingPermissionRequest = REQUEST_CAPTURE_IMAGE;
                                     requestStoragePermissions();
                                     return;
                                 }
@@ -169,25 +167,38 @@
 
                                     String msg = StringUtils.getString(context, "yl_camera_permission_tips");
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    resetCallbacks();
+                                    pendingPermissionRequest = REQUEST_CAPTURE_IMAGE;
                                     requestStoragePermissions();
                                     return;
                                 }
                             }
-                            try {
-                                pendingIntent = ImageChooser.createCameraIntent();
-                                ((Activity) context).startActivityForResult(pendingIntent, REQUEST_CAPTURE_IMAGE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                final String msg = StringUtils.getString(context, "yl_save_phone_permissions_tips");
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                resetCallbacks();
-                            }
+                            launchChooser(REQUEST_CAPTURE_IMAGE);
 
                         }
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Starts the gallery (REQUEST_PICK_IMAGE) or the camera (REQUEST_CAPTURE_IMAGE) for the
+     * pending chooser request. startActivityForResult throws if no app can handle the intent; the
+     * catch answers the page with null so it is not left waiting.
+     */
+    private void launchChooser(int requestCode) {
+        try {
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                pendingIntent = ImageChooser.createPickImageIntent();
+            } else {
+                pendingIntent = ImageChooser.createCameraIntent();
+            }
+            ((Activity) context).startActivityForResult(pendingIntent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            final String msg = StringUtils.getString(context, "yl_save_phone_permissions_tips");
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            resetCallbacks();
+        }
     }
 
     /***
@@ -221,6 +232,22 @@
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.CAMERA);
         PermissionUtil.requestPermissions((Activity) context, REQUEST_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Whether the permissions the chosen item needs are held: read access for the gallery, write
+     * and camera access for the camera. Always true where runtime permissions do not apply.
+     */
+    private boolean hasPermissionsFor(int requestCode) {
+        if (!PermissionUtil.isRuntimePermissionRequired()) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            return PermissionUtil.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA);
     }
 
     /**
@@ -297,13 +324,21 @@
     }
 
     /**
-     * The chooser request was already answered when the permission request was made, so the reset
-     * here only affects a request that arrived in between.
+     * When the permissions the chosen item needs are now held and the page's request is still
+     * open, the gallery or camera opens for it; otherwise the page is answered with null so the
+     * input can be used again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
             showPermissionDeniedTips(permissions, grantResults);
-            resetCallbacks();
+            int chosenRequest = pendingPermissionRequest;
+            pendingPermissionRequest = NO_PENDING_REQUEST;
+            if (chosenRequest != NO_PENDING_REQUEST && hasPermissionsFor(chosenRequest)
+                    && (filePathCallback != null || uploadCallback != null)) {
+                launchChooser(chosenRequest);
+            } else {
+                resetCallbacks();
+            }
         }
     }
 
@@ -343,6 +378,7 @@
     public void release() {
         context = null;
         pendingIntent = null;
+        pendingPermissionRequest = NO_PENDING_REQUEST;
         filePathCallback = null;
         uploadCallback = null;
 
